The boost and deep-clean shortcuts on the app details screen are wired with two near-identical blocks. Each one finds a layout, logs a content name and starts an activity. The copies differ only in the layout id, the event name and the target screen. Collapse them into one shared path. Adding or changing a shortcut should then be a one-line matter, and tapping each shortcut must behave exactly as it does now.

In onCreate the boost and clean shortcuts are set up by two blocks that mirror each other. Each block fetches a LinearLayout by id and attaches an anonymous View.OnClickListener. That listener calls logSelectContent with the category "AppShow" and a fixed content name, then builds an Intent from AppShowActivity.this to a target class and starts it. The only things that vary are R.id.app_show_item_boost_layout versus R.id.app_show_item_clean_layout, "appshow_goto_boost" versus "appshow_goto_dclean", and BoostActivity versus DeepCleanActivity. The duplication is about twenty lines of boilerplate hiding three values per shortcut, and it invites drift: a future shortcut copied from one block could easily pick up the wrong event name.

I want one private method that takes the layout id, the content name and the target class, and binds the listener. The two call sites then each shrink to a single line. I considered folding the applock shortcut into the same method too. I am leaving it out because it does not start an activity of this app: it hands a fixed package name to PreferenceUtil.launchApp, and its comment says so. Forcing it through a class-based helper would need a second mode or a callback, which adds more than it removes. So the applock block stays as it is, except that it now declares its own LinearLayout local. The variable it used to reuse was declared by the boost block, which is going away.

The helper's parameters need to be final so the anonymous listener can capture them, in keeping with the file's existing use of final locals in anonymous classes. The target is typed Class<?>, which matches what the Intent constructor accepts. Behaviour has to stay identical. For example, a tap on the boost layout today logs ("AppShow", "appshow_goto_boost") and then starts BoostActivity. After the refactor the same tap goes through the helper and produces the same log call followed by the same startActivity with an Intent naming BoostActivity. Likewise, a tap on the clean layout still logs "appshow_goto_dclean" and opens DeepCleanActivity. The order of log-then-start is preserved.

Edge cases are unchanged. If a layout id were missing from activity_app_show, findViewById would return null and setOnClickListener would throw, just as it does now. The helper adds no guard because none existed. The listeners are still bound in onCreate in the same order: boost, then clean, then applock. Nothing in onResume, the ad loading or the record handling is touched. The activity's external surface, which is the class that ScanService targets with its intent, does not change.

A test should tap each of the two shortcut layouts and assert two things: the next started intent names BoostActivity or DeepCleanActivity respectively, and the logged content names are "appshow_goto_boost" and "appshow_goto_dclean". A tap on the applock layout should still start no activity of this app.

@@ -87,27 +87,10 @@
             loadAdView(this, adLayout, nativeAdId );
         }
         
-        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.app_show_item_boost_layout);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	logSelectContent("AppShow", "appshow_goto_boost");
-            	Intent intent = new Intent(AppShowActivity.this, BoostActivity.class);
-            	AppShowActivity.this.startActivity(intent);
-            }
-        });
+        bindFeatureLink(R.id.app_show_item_boost_layout, "appshow_goto_boost", BoostActivity.class);
+        bindFeatureLink(R.id.app_show_item_clean_layout, "appshow_goto_dclean", DeepCleanActivity.class);
         
-        linearLayout = (LinearLayout)findViewById(R.id.app_show_item_clean_layout);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	logSelectContent("AppShow", "appshow_goto_dclean");
-            	Intent intent = new Intent(AppShowActivity.this, DeepCleanActivity.class);
-            	AppShowActivity.this.startActivity(intent);
-            }
-        });
-        
-        linearLayout = (LinearLayout)findViewById(R.id.app_show_item_applock_layout);
+        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.app_show_item_applock_layout);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +201,22 @@
     	Intent intent = new Intent(this, MainActivity.class);
     	startActivity(intent);
     	finish();
+    }
+    
+    /**
+     * Makes the layout with the given id log the content name under "AppShow" and then start the
+     * target activity of this app when tapped.
+     */
+    private void bindFeatureLink(int layoutId, final String contentName, final Class<?> target){
+    	LinearLayout layout = (LinearLayout)findViewById(layoutId);
+    	layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	logSelectContent("AppShow", contentName);
+            	Intent intent = new Intent(AppShowActivity.this, target);
+            	AppShowActivity.this.startActivity(intent);
+            }
+        });
     }
     
     private void loadAdView(final Context context, final LinearLayout adContainer, String unitId) {
